A fuel fill record is rejected whole when any one of its litres, price per litre or total is missing. That happens even though each of the three follows from the other two. A fill saved by an older build or typed in by hand with only litres and price fails to load, and so does one with only litres and total. The fill history then silently loses that entry. Loading should accept a fill that lacks one of the three, absent or JSON null, and work out the missing value. Records with two or more missing should still fail as they do today.

Kind 18 turns a stored JSON object into a FuelFill. Right now it reads "l", "ppl" and "total" with getDouble, one after another, and the comment above them says each is taken as stored and total is never recomputed. getDouble throws when a key is absent or holds JSON null. The outer catch rethrows that exception, so the whole fill fails to parse. The three numbers are not independent: total is litres times price per litre. Demanding all three means a record that carries enough to rebuild the third is still thrown away.

The need is a small tolerance on read. Whichever one of the three is missing should be derived from the other two. I leave the stored format alone. Records that have all three keep their stored values exactly, including a total that does not quite equal l × ppl because of rounding at the pump. The file already has a pattern for nullable numbers: tank in kind 17 and km in kind 21 use has plus isNull and then box the getDouble result. I put that same check into a small private static helper, optDouble, so I can use it three times in kind 18. I do not touch the existing tank and km reads, because they are not part of this change.

I considered deriving only total, since that is the one the existing comment singles out. But a fill entered as litres and total, with no unit price, is just as natural, and the symmetric rule costs only a couple more conditions. Each of the three values comes out as the stored value if present. Failing that, it is derived from the other two when both are present. Otherwise getDouble is called on the missing key anyway.

That last fallback matters for keeping failures as they are. When two or more values are missing, the code still reaches jSONObject3.getDouble on a missing key, and the JSONException thrown is the same one thrown today. The order is kept too: l is resolved before ppl, and ppl before total. With l and ppl both missing, the error still names "l". With ppl and total missing, it still names "ppl". VehicleStore builds a RecordMapper(17 + i) for each list and adds whatever g returns, so a record that failed before and still cannot be rebuilt fails the same way.

Division needs care. ppl is total / l, and l is total / ppl, so a zero divisor would produce Infinity or NaN and store it silently. I derive a quotient only when the divisor is non-zero. Otherwise the code falls through to getDouble on the missing key and fails as before, rather than inventing a nonsense price. Multiplying for total has no such hazard. I do not round the derived total. Nothing else in this case rounds money, and how amounts are shown is probably decided elsewhere.

Take {"l":40,"ppl":1.5} with no total, plus the other required keys. Today getDouble("total") throws and the fill is dropped. With the new code total becomes 60.0. Take {"l":40,"total":60} with no ppl. Today it throws on "ppl", and now ppl is 1.5. Take {"l":0,"total":10} with no ppl. The divisor is zero, so getDouble("ppl") throws exactly as it does now. A ppl stored as JSON null is also treated as missing: today that throws, and now it is derived when l and total are present.

The ternaries mix Double and double. They unbox the Double branch only after its null check, so there is no hidden NullPointerException. The helper's getDouble can still throw when a key holds a non-numeric string. That stays a failure, as it is today. The class header lists what the mapper does, so it needs a sentence about this tolerance. The kind 18 comment that promises total is never recomputed becomes false and must be rewritten.

A test should cover each single-missing case: l only missing, ppl only missing, total only missing, and each of those stored as JSON null. It should check the derived number. It should check that a full record keeps a stored total that differs from l × ppl. It should check that two missing values, or a zero divisor, still throw JSONException naming the same key as before.

@@ -2,8 +2,10 @@
  * One function object whose behaviour kind selects. It parses JSON objects into social links,
  * vehicles, fuel fills, odometer readings, drive logs, service items and service records. It also
  * pulls the id or another field from stored records, keeps only the digits of a phone number,
- * escapes CSV fields and returns changed copies of Settings. Each case first casts value to the
- * type it expects, so a wrong input type throws ClassCastException. Any Throwable raised inside g
+ * escapes CSV fields and returns changed copies of Settings. A fuel fill may lack one of its
+ * litres, price per litre and total, which is then worked out from the other two. Each case first
+ * casts value to the type it expects, so a wrong input type throws ClassCastException. Any
+ * Throwable raised inside g
  * leaves it unchanged through sneakyThrow.
  */
 package app.json;
@@ -179,11 +181,19 @@
                     LocalDate parse = LocalDate.parse(jSONObject3.getString("date"));
                     long long1 = jSONObject3.getLong("time");
                     double double2 = jSONObject3.getDouble("odo");
-                    // l, ppl and total are each taken as stored. total is not recomputed from l
-                    // and ppl, and full must be a JSON boolean.
-                    double double3 = jSONObject3.getDouble("l");
-                    double double4 = jSONObject3.getDouble("ppl");
-                    double double5 = jSONObject3.getDouble("total");
+                    // l, ppl and total are taken as stored when present. Any one of them may be
+                    // absent or JSON null and is then derived from the other two (total = l * ppl).
+                    // With two or more missing, or a zero divisor, getDouble on the missing key
+                    // throws as before. full must be a JSON boolean.
+                    Double litres = optDouble(jSONObject3, "l");
+                    Double price = optDouble(jSONObject3, "ppl");
+                    Double paid = optDouble(jSONObject3, "total");
+                    double double3 = litres != null ? litres
+                            : paid != null && price != null && price != 0.0 ? paid / price : jSONObject3.getDouble("l");
+                    double double4 = price != null ? price
+                            : paid != null && litres != null && litres != 0.0 ? paid / litres : jSONObject3.getDouble("ppl");
+                    double double5 = paid != null ? paid
+                            : litres != null && price != null ? litres * price : jSONObject3.getDouble("total");
                     boolean boolean1 = jSONObject3.getBoolean("full");
                     String optString3 = jSONObject3.optString("station");
                     String optString4 = VehicleStore.optString(jSONObject3, "receipt");
@@ -288,6 +298,11 @@
         }
     }
 
+    // Null when the key is absent or holds JSON null, otherwise the stored number boxed
+    private static Double optDouble(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key) ? Double.valueOf(json.getDouble(key)) : null;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
